The badge on a campaign placement row depends entirely on the first tag of the product. If that tag has a blank name, or its code is hidden for campaigns, the row shows no badge, even when a later tag could be shown. The row should show the first tag in list order that is allowed to appear, so that valid product labels are not lost.

Today `setBadge` takes the whole `badgeList` and reads `tagName`, `code` and `colorCode` from `tags?.firstOrNull()`. Only afterwards does it check that the name is non-blank and that `CommonUtils.hideMCCampaings` does not hide the code. Because the choice of tag comes before the check, a first tag that fails the check decides the result for the whole list. Later tags are never looked at, so a product can carry a perfectly good label and still appear without one.

The condition itself is right; it is just applied too late. I want to apply the same two tests while searching the list, and then draw whichever tag is found. I put the search in a small private function and let `setBadge` take a single nullable `CategoryTag`. That way the drawing code no longer has to know about lists, and `bind` reads as "find the tag, then draw it". Looping inside `setBadge` would also work, but it would mix selection with text and tint. Joining several names into one badge is not an option I want, because there is one `tvBadge` and each tag has its own `colorCode`.

Take a list whose first tag has the name "" and the code "", and whose second has the name "New" and the code "new", with `hideMCCampaings` returning false for "new". The present lines read the name "", fail the `isNotBlank` test and show no badge. With the new lines the first tag is skipped and the badge text is "New", tinted from the second tag's own `colorCode`. Similarly, if `hideMCCampaings` hides the first tag's code and the second tag is a named one with the code "with_gift", the present lines show nothing, whereas the new lines show the `withGiftText` string.

When the first tag already passes both tests, it is still the one chosen, so those rows keep their badge. A null list, an empty list or a list in which every tag fails gives a null tag, which takes the same no-badge path as a failed condition does now. A "with_gift" tag with a blank name is still not eligible: the name test applies to it today, and I keep that rule. Name, code and colour must all come from the same chosen tag, otherwise a row could show one tag's text in another tag's colour. `hideMCCampaings` may now be called for several tags per bind; it is probably a cheap check, but that is worth confirming.

The comment saying that only the first tag is used becomes false and has to change with the code. The signature of `bind` stays as it is, so the adapter's call in `onBindViewHolder` is unaffected. Tests should pin down a blank first tag followed by a valid one, a hidden first tag followed by a valid one, two valid tags where the earlier wins, and a list with no eligible tag. Rebinding a holder from a product with a badge to one without is also worth covering, since holders are reused.

@@ -72,7 +72,7 @@
         price(product)
         // The returning-customer flag is read here on each bind and passed in as a parameter.
         minicashSelector(product , CommonUtils.isReturningCustomer())
-        setBadge(product.extensionAttributes?.badgeList)
+        setBadge(firstVisibleTag(product.extensionAttributes?.badgeList))
 
         binding.executePendingBindings()
     }
@@ -137,17 +137,26 @@
     }
 
     /**
-     * Only the first tag is used. The badge shows when its name is non-blank and hideMCCampaings
-     * does not hide its code; a "with_gift" code shows the withGiftText string instead of the
-     * name. SRC_ATOP tints the background's painted pixels with the tagTintOrDefault colour while
-     * keeping its shape.
+     * Returns the first tag, in list order, whose name is non-blank and whose code is not hidden
+     * by hideMCCampaings. Returns null when the list is null or no tag qualifies.
      */
-    private fun setBadge(tags: List<CategoryTag>?) {
-
-        val name = tags?.firstOrNull()?.tagName ?: ""
-        val code = tags?.firstOrNull()?.code ?: ""
-        val colorCode = tags?.firstOrNull()?.colorCode ?: ""
-        if (name.isNotBlank() && !CommonUtils.hideMCCampaings(binding.root.context, code)) {
+    private fun firstVisibleTag(tags: List<CategoryTag>?): CategoryTag? {
+        return tags?.firstOrNull { tag ->
+            !tag.tagName.isNullOrBlank() &&
+                !CommonUtils.hideMCCampaings(binding.root.context, tag.code.orEmpty())
+        }
+    }
+
+    /**
+     * Draws the tag picked by firstVisibleTag; null means that there is no badge to show. A
+     * "with_gift" code shows the withGiftText string instead of the name. SRC_ATOP tints the
+     * background's painted pixels with the tagTintOrDefault colour while keeping its shape.
+     */
+    private fun setBadge(tag: CategoryTag?) {
+        if (tag != null) {
+            val name = tag.tagName.orEmpty()
+            val code = tag.code.orEmpty()
+            val colorCode = tag.colorCode.orEmpty()
             binding.tvBadge.visibility = View.VISIBLE
             binding.tvBadge.text = if (code.isNotBlank() && code == "with_gift") {
                 withGiftText(binding.tvBadge.context)
